The two-button alert can be closed without pressing either button, with the back key and, depending on the theme, by touching outside it. When that happens, neither `button1Click` nor `button2Click` runs. Any caller waiting for an answer is left hanging, with no way to learn that the dialog went away.

Leaving the dialog without a button should count as choosing the second button, which is normally the "No"/"Cancel" answer. Every way of closing the dialog should then report exactly one callback. A normal button press must still report only its own button, and only once.

In `showAlertForActionWith2Buttons` the dialog keeps the default cancelable setting, and the javadoc above it says so: the back key closes the dialog without calling either callback. The two listeners are attached with `setButton` and `setButton2`. Each one calls `alertDialog.cancel()` and then the matching method on `alertInterface`. No path reports a cancellation. So the caller learns about exactly two of the ways the dialog can end. The third way, a plain cancel from the back key or an outside touch, passes in silence. A caller that holds a pending action until it gets `button1Click` or `button2Click` never resolves it.

The one-button variant avoids this by calling `setCancelable(false)`, so only its button can close it. I could copy that here. But a two-button question normally has a "No" side, and blocking the back key on a yes/no prompt feels wrong to the user. The better fix keeps the dialog cancelable and maps a cancellation onto the second button. That is the answer a user most plausibly means by backing out. The one-button method stays as it is, because its non-cancelable setup already guarantees its callback.

To report cancellation I register an `OnCancelListener` on the dialog that calls `alertInterface.button2Click()`. That listener runs for every cancel path: back key, outside touch, and any code that calls `cancel()` on the dialog.

Here is the trap. The button listeners currently close the dialog with `alertDialog.cancel()`, and `Dialog.cancel()` fires the cancel listener. Its message is posted, so it fires after the button callback has returned. With only the new listener added, pressing the first button would produce `button1Click` and then a second, wrong `button2Click`. Pressing the second button would produce `button2Click` twice. Both button listeners therefore have to close the dialog with `dismiss()` instead. `dismiss()` closes the dialog the same way but does not go through the cancel message.

With `dismiss()`, the callback still runs with the dialog already closed, just as it does today. The dialog's own button handling probably dismisses again after `onClick` returns. A second dismiss on an already dismissed dialog is harmless, so I leave that alone. The canceled flag is reset each time the dialog is shown, so reuse is not a concern, although these dialogs are created fresh on every call anyway.

Example with the caller passing "Yes" and "No":
- Today, pressing "Yes" gives one `button1Click`, and afterwards the same.
- Today, pressing "No" gives one `button2Click`, and afterwards the same, because the switch to `dismiss()` keeps it from being doubled.
- Pressing back with the dialog open gives no callback today. Afterwards it gives exactly one `button2Click`.

The caller-visible change is that last case. A caller whose `button2Click` does something stronger than "decline" will now see that happen on back. That is the intended meaning, and the javadoc will say it plainly.

The javadoc needs rewriting, since its claim that dismissing with the back key calls neither callback becomes false. The new text says cancellation is reported as the second button, and that each close yields exactly one callback. I also put a short comment next to each button's `dismiss()` explaining why it is not `cancel()`, so nobody changes it back for symmetry with the one-button method. The existing comment about positive and negative slots stays true.

The test driving both methods with an activity should pin down three cases on the two-button dialog:
- Calling `cancel()` on the shown dialog, or pressing back, invokes `button2Click` once and `button1Click` never.
- Clicking the positive button invokes `button1Click` once and `button2Click` never, even after the main looper has drained the posted messages.
- Clicking the negative button invokes `button2Click` exactly once after draining.

That draining step matters, because the doubled callback would only show up once the posted cancel message is handled.

@@ -37,8 +37,10 @@
         alertDialog.show();
     }
     /**
-     * Cancelable and icon keep their defaults here, so dismissing with the back key closes the
-     * dialog without calling either callback.
+     * Cancelable and icon keep their defaults here, so the dialog can still be closed with the
+     * back key or, where the theme allows it, by touching outside. Any such cancellation is
+     * reported as a press of the second button, so every way of closing the dialog calls back
+     * exactly once.
      */
     public static void showAlertForActionWith2Buttons(Context context, String title,
             String messageStr,String button1Title, String button2Title, final AlertInterface alertInterface){
@@ -46,11 +48,20 @@
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(messageStr);
+        // Leaving the dialog without a button (back key, touch outside) counts as the second
+        // button, the same way a "No" or "Cancel" answer would.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                alertInterface.button2Click();
+            }
+        });
 
         alertDialog.setButton(button1Title,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.cancel();
+                        // dismiss rather than cancel, so the cancel listener above does not also
+                        // report the second button after this one.
+                        alertDialog.dismiss();
                         alertInterface.button1Click();
                     }
                 });
@@ -58,7 +69,8 @@
         alertDialog.setButton2(button2Title,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.cancel();
+                        // dismiss so the cancel listener does not report this button a second time.
+                        alertDialog.dismiss();
                         alertInterface.button2Click();
                     }
                 });
